The text message view builder still reads like pre-Java 8 code. The tap handler is a long anonymous class with stray blank lines, and parameters and locals are marked final only so that inner classes can capture them. The body is guarded with an emptiness check that cannot matter where it sits. The Android utility imported for that check serves no other purpose. Please bring the file up to the idioms the rest of it already relies on. Callers should be able to supply the click listener as a lambda, and every message should look and behave exactly as it does today.

The class builds one view for a plain text chat message. The shorter getView overload reads the date, body and author from a Twilio Message and passes them to the longer one. That overload inflates one of two layouts, fills in time, date, body and creator when the body is not null, and hooks up a tap handler that forwards to an optional OnItemClickListener. The logic is fine. What makes it harder to read is a set of habits from before Java 8 that no longer buy anything here.

The first habit is the final modifiers on onItemClickListener in both overloads, on contentView, and on txtCreator. These exist so that anonymous inner classes may capture the variables. The file already depends on effectively-final capture, though. The UserLookupListener's onError body uses author, a parameter that is not marked final, and that only compiles at Java 8 language level or above. So the modifiers are inconsistent with the code next to them, and they suggest a constraint that does not apply. Dropping them from the two signatures cannot affect callers, because final on a parameter is not part of a method's signature. The ChatActivity call that passes an anonymous OnItemClickListener compiles exactly as before.

The second habit is the tap handler. It is an eleven-line anonymous View.OnClickListener with two empty lines and a trailing blank line around a single null-checked call. View.OnClickListener has one abstract method, so a lambda taking v does the same job. It keeps the null check on onItemClickListener, so a caller that passes null still gets a clickable item that does nothing. I leave the UserLookupListener as an anonymous class. It has two callbacks, onError and onUserFetched, so it is not a functional interface, and a lambda is not an option there.

The third habit is the body expression. It reads as: if TextUtils.isEmpty of textMessage is false, trim it, otherwise use an empty string. That line only runs inside the branch guarded by textMessage != null, so isEmpty can only be deciding between "" and a non-empty string. For "", trim already returns "". For a non-empty string, the ternary picks trim anyway. Plain textMessage.trim() therefore gives identical results on every reachable input. Two examples. Today "  hi " passes the emptiness check, gets trimmed, and shows "hi". With textMessage.trim() it also shows "hi". A body of three spaces is not empty to TextUtils, so today it is trimmed to "". The plain call gives "" as well. The surrounding comment needs a small update so that it explains why trimming directly is safe, namely that the body is non-null at this point.

With that expression gone, TextUtils has no remaining use in the file, so its import goes too. I considered keeping TextUtils.isEmpty for symmetry with other Android code. But a check that cannot change the outcome is exactly the kind of noise this clean-up is meant to remove, and leaving it would make readers wonder which case it guards.

The last piece is on the public interface. OnItemClickListener declares a single onClick method. Marking it as a functional interface documents that lambdas are the intended way to supply it, and the compiler will reject anyone who later adds a second abstract method and quietly breaks lambda callers. Existing anonymous implementations, like the one ChatActivity passes, are unaffected. The interface keeps its name and its one method, so nothing that implements it has to change.

I also considered turning the textMessage != null check into an early return. That would remove one level of nesting. It would also mean re-indenting almost the entire method for no change in meaning, which would bury the idiom fixes under whitespace. The null branch already reads clearly as an if/else with a short else, so I keep it. For the same reason I do not touch the unused imageView local. Removing it is a separate question from modernising idioms, and the layout lookup may well be kept on purpose.

For edge cases, the null-body path still hides the view with View.GONE and returns it. The empty-body path still shows the item with empty text, as the existing comment promises. A null listener still produces a harmless tap. The creator lookup is unchanged: with a message the friendly name is fetched and author is the fallback on error, and without a message author is shown directly. Dropping final from txtCreator does not affect its capture in the listener callbacks, because it is assigned once.

A test should pin down the observable behaviour rather than the syntax. With textMessage "  hi " the body view should read "hi". With "   " it should read an empty string. With null the returned view should be GONE. A click should invoke a supplied listener exactly once, and a click with a null listener should not throw. Those same assertions hold under the present code, which is the point: this is a readability change, and nothing about what a message displays or how it reacts to a tap should move.

@@ -7,7 +7,6 @@
 package com.calbenex.trackuniton.widgets.chatViews;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +23,13 @@
     /**
      * Reads date, body and author from the message, so the message must not be null here.
      */
-    public static View getView(Context ctx, Message message, boolean isOwnContent, final OnItemClickListener onItemClickListener) {
+    public static View getView(Context ctx, Message message, boolean isOwnContent, OnItemClickListener onItemClickListener) {
         return getView(ctx, message, message.getDateCreated(), message.getMessageBody(), message.getAuthor(), isOwnContent, onItemClickListener);
     }
 
-    public static View getView(Context ctx, Message message, String date, String textMessage, String author, boolean isOwnContent, final OnItemClickListener onItemClickListener) {
+    public static View getView(Context ctx, Message message, String date, String textMessage, String author, boolean isOwnContent, OnItemClickListener onItemClickListener) {
 
-        final View contentView = LayoutInflater.from(ctx).inflate(isOwnContent ? R.layout.viewholder_chat_message : R.layout.viewholder_chat_message_other, null);
+        View contentView = LayoutInflater.from(ctx).inflate(isOwnContent ? R.layout.viewholder_chat_message : R.layout.viewholder_chat_message_other, null);
         // A null body hides the view, while an empty body still shows it with empty text.
         if (textMessage != null) {
 
@@ -40,11 +39,12 @@
             txtDate.setText(getCreatedDate(date));
             TextView txtBody = contentView.findViewById(R.id.messageBody);
 
-            // Trims surrounding whitespace, so "  hi " is shown as "hi".
-            String body = !TextUtils.isEmpty(textMessage) ? textMessage.trim() : "";
+            // The body is non-null here, so it is trimmed directly: "  hi " is shown as "hi" and a
+            // blank body as empty text.
+            String body = textMessage.trim();
             txtBody.setText(body);
             ImageView imageView = contentView.findViewById(R.id.messageImage);
-            final TextView txtCreator = contentView.findViewById(R.id.messageCreator);
+            TextView txtCreator = contentView.findViewById(R.id.messageCreator);
 
             // With no message there is nothing to look up, so the given author string is shown as
             // is.
@@ -65,15 +65,9 @@
                 txtCreator.setText(author);
             }
 
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick();
-                    }
-
+            contentView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick();
                 }
             });
 
@@ -84,6 +78,7 @@
         return contentView;
     }
 
+    @FunctionalInterface
     public interface OnItemClickListener {
         void onClick();
     }
